When one of the sickle or moonfang items fails to build while the item registry fires, nothing from this class says which entry was being created. The failure surfaces as a bare exception from an item constructor or its static setup, and there is no record of which `wipe_throught_sickle:` id was involved. A successful build leaves no trace either. Each item should be identified by its full id in the log when it is built. A failure should be logged against that id and then rethrown unchanged. Item ids, field names and the order of registration must stay exactly as they are.

Today every public field is initialised by handing a name and a bare constructor reference straight to `REGISTRY.register`. The register stores the reference and calls it later, when the item registry fires. That call happens deep inside registry processing, far from these declarations. If `IronsickleItem::new` throws, or its class fails static initialisation, the stack trace shows the item class. It does not show the registry id, and whatever context the loader adds is probably generic. Nothing in this class records when an item is actually created.

I want each deferred constructor to pass through one helper in this class. The helper logs the full id, namespace plus name, just before it calls the constructor. If construction throws, it logs an error naming that id and then rethrows the same exception object. Behaviour stays the same, because the helper returns exactly what the constructor returns and rethrows exactly what it throws. The only difference is the log lines.

The code suggests two other ways to do this, and I am rejecting both. The first is to put a try/catch around each of the twenty field initialisers. That does nothing useful, because `register` only stores the supplier, so nothing can fail at that point. The second is to log once after the whole list, from `REGISTRY.getEntries()`. That only tells me what was declared, not which entry broke while being built. Wrapping the supplier is the one place where the id and the moment of construction meet. So the field initialisers change from `REGISTRY.register(` to a private static `register(` with the same argument shape. Names, field types and order stay the same. The helper takes a `Supplier<Item>` and hands a zero-argument lambda to `REGISTRY.register`. A lambda with no parameters can only match the supplier overload, so overload resolution is not ambiguous. Each `XItem::new` in the field list still binds as a supplier, as it does today, which relies on these item classes having no-argument constructors.

The id in the messages comes from `REGISTRY.getNamespace()`, not from a second copy of the "wipe_throught_sickle" literal. That keeps the log in step with the register if the namespace ever changes. The logger is Minecraft's `LogUtils.getLogger()`, which returns an slf4j `Logger`. The mod platform already ships it, so the only new imports are those two types and `java.util.function.Supplier`.

Which exceptions to catch needs care. Catching `RuntimeException` covers errors thrown inside a constructor body. A class that fails static setup throws `ExceptionInInitializerError`, and a missing class throws `NoClassDefFoundError`, and both are `LinkageError`s. So the catch is `RuntimeException | LinkageError`, with a plain `throw e`, so the caller still gets the original exception. I leave other `Error`s such as out-of-memory alone. Logging in those cases is more likely to make things worse than to help.

Field order matters in one way. `REGISTRY` still sits above every initialiser that now calls the helper, and the helper reads `REGISTRY` right away, so the existing comment about textual order stays true. `LOGGER` is only read inside the lambda, which runs after class initialisation, so its position is not critical. I still declare it at the top so it never depends on that detail. The comment saying the constructor reference is stored and not called also stays true: what is stored is the wrapping lambda, and it is not called until the register fires. The creation log is at debug level, so normal startup stays quiet, and each item is built only once.

Two examples. For "advancestick", today the constructor runs silently and `ADVANCESTICK.get()` returns the built item. With the helper, a debug line "Creating item wipe_throught_sickle:advancestick" appears first, and `get()` returns the same instance the constructor produced. So the test that compares the registry lookup for "wipe_throught_sickle:advancestick" against `ADVANCESTICK.get()` with `assertSame` still passes. If `IronsickleItem` failed static initialisation, today only an `ExceptionInInitializerError` would reach the log. Afterwards, "Failed to create item wipe_throught_sickle:ironsickle" is logged together with that same error, and the same error propagates.

Tests should pin down the parts of this that could quietly go wrong. Every item should resolve to the same instance as its registry entry, as the advancestick test already does. The ids should be unchanged. A throwing constructor should surface its own exception type and not a wrapped one. The creative-tab code keeps calling `get()` on the same fields and needs no change.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.wipethroughtsickle.init;
 
+import com.mojang.logging.LogUtils;
+import java.util.function.Supplier;
 import net.mcreator.wipethroughtsickle.item.AdvancestickItem;
 import net.mcreator.wipethroughtsickle.item.BrokeneritesickleItem;
 import net.mcreator.wipethroughtsickle.item.DiamondmoonfangItem;
@@ -29,8 +31,10 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class WipeThroughtSickleModItems {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Static fields initialize in textual order, so this register has to stay above every register
 	 * call below. If it were moved lower, those calls would run on a null REGISTRY and class
@@ -44,28 +48,45 @@
 	 * The constructor reference is stored here, not called. Calling get() on the returned handle
 	 * before registration has run throws instead of returning null.
 	 */
-	public static final DeferredItem<Item> ADVANCESTICK = REGISTRY.register("advancestick", AdvancestickItem::new);
-	public static final DeferredItem<Item> STONESICKLE = REGISTRY.register("stonesickle", StonesickleItem::new);
-	public static final DeferredItem<Item> IRONSICKLE = REGISTRY.register("ironsickle", IronsickleItem::new);
-	public static final DeferredItem<Item> DIAMONDSICKLE = REGISTRY.register("diamondsickle", DiamondsickleItem::new);
-	public static final DeferredItem<Item> MIRACLESICKLE = REGISTRY.register("miraclesickle", MiraclesickleItem::new);
-	public static final DeferredItem<Item> EMERALDSICKLE = REGISTRY.register("emeraldsickle", EmeraldsickleItem::new);
-	public static final DeferredItem<Item> OBSIDIANSICKLE = REGISTRY.register("obsidiansickle", ObsidiansickleItem::new);
-	public static final DeferredItem<Item> NETHERITESICKLE = REGISTRY.register("netheritesickle", NetheritesickleItem::new);
-	public static final DeferredItem<Item> IGNITERITESICKLE = REGISTRY.register("igniteritesickle", IgniteritesickleItem::new);
-	public static final DeferredItem<Item> WATERITESICKLE = REGISTRY.register("wateritesickle", WateritesickleItem::new);
-	public static final DeferredItem<Item> POISONERITESICKLE = REGISTRY.register("poisoneritesickle", PoisoneritesickleItem::new);
-	public static final DeferredItem<Item> BROKENERITESICKLE = REGISTRY.register("brokeneritesickle", BrokeneritesickleItem::new);
+	public static final DeferredItem<Item> ADVANCESTICK = register("advancestick", AdvancestickItem::new);
+	public static final DeferredItem<Item> STONESICKLE = register("stonesickle", StonesickleItem::new);
+	public static final DeferredItem<Item> IRONSICKLE = register("ironsickle", IronsickleItem::new);
+	public static final DeferredItem<Item> DIAMONDSICKLE = register("diamondsickle", DiamondsickleItem::new);
+	public static final DeferredItem<Item> MIRACLESICKLE = register("miraclesickle", MiraclesickleItem::new);
+	public static final DeferredItem<Item> EMERALDSICKLE = register("emeraldsickle", EmeraldsickleItem::new);
+	public static final DeferredItem<Item> OBSIDIANSICKLE = register("obsidiansickle", ObsidiansickleItem::new);
+	public static final DeferredItem<Item> NETHERITESICKLE = register("netheritesickle", NetheritesickleItem::new);
+	public static final DeferredItem<Item> IGNITERITESICKLE = register("igniteritesickle", IgniteritesickleItem::new);
+	public static final DeferredItem<Item> WATERITESICKLE = register("wateritesickle", WateritesickleItem::new);
+	public static final DeferredItem<Item> POISONERITESICKLE = register("poisoneritesickle", PoisoneritesickleItem::new);
+	public static final DeferredItem<Item> BROKENERITESICKLE = register("brokeneritesickle", BrokeneritesickleItem::new);
 	/**
 	 * The moonfang entries follow the same pattern as the sickles. The order of these fields sets
 	 * only the registration order; the creative tab lists items in its own order.
 	 */
-	public static final DeferredItem<Item> IRONMOONFANG = REGISTRY.register("ironmoonfang", IronmoonfangItem::new);
-	public static final DeferredItem<Item> DIAMONDMOONFANG = REGISTRY.register("diamondmoonfang", DiamondmoonfangItem::new);
-	public static final DeferredItem<Item> EMERALDMOONFANG = REGISTRY.register("emeraldmoonfang", EmeraldmoonfangItem::new);
-	public static final DeferredItem<Item> MIRACLEMOONFANG = REGISTRY.register("miraclemoonfang", MiraclemoonfangItem::new);
-	public static final DeferredItem<Item> NETHERITEMOONFANG = REGISTRY.register("netheritemoonfang", NetheritemoonfangItem::new);
-	public static final DeferredItem<Item> OBSIDIANMOONFANG = REGISTRY.register("obsidianmoonfang", ObsidianmoonfangItem::new);
-	public static final DeferredItem<Item> WATERITEMOONFANG = REGISTRY.register("wateritemoonfang", WateritemoonfangItem::new);
-	public static final DeferredItem<Item> IGNITERITEMOONFANG = REGISTRY.register("igniteritemoonfang", IgniteritemoonfangItem::new);
+	public static final DeferredItem<Item> IRONMOONFANG = register("ironmoonfang", IronmoonfangItem::new);
+	public static final DeferredItem<Item> DIAMONDMOONFANG = register("diamondmoonfang", DiamondmoonfangItem::new);
+	public static final DeferredItem<Item> EMERALDMOONFANG = register("emeraldmoonfang", EmeraldmoonfangItem::new);
+	public static final DeferredItem<Item> MIRACLEMOONFANG = register("miraclemoonfang", MiraclemoonfangItem::new);
+	public static final DeferredItem<Item> NETHERITEMOONFANG = register("netheritemoonfang", NetheritemoonfangItem::new);
+	public static final DeferredItem<Item> OBSIDIANMOONFANG = register("obsidianmoonfang", ObsidianmoonfangItem::new);
+	public static final DeferredItem<Item> WATERITEMOONFANG = register("wateritemoonfang", WateritemoonfangItem::new);
+	public static final DeferredItem<Item> IGNITERITEMOONFANG = register("igniteritemoonfang", IgniteritemoonfangItem::new);
+
+	/**
+	 * Registers an item and wraps its constructor so that building it is logged with the full id.
+	 * If the constructor fails, the id is logged and the original exception is rethrown unchanged,
+	 * so a broken entry can be told apart from the others during registration.
+	 */
+	private static DeferredItem<Item> register(String name, Supplier<Item> constructor) {
+		return REGISTRY.register(name, () -> {
+			LOGGER.debug("Creating item {}:{}", REGISTRY.getNamespace(), name);
+			try {
+				return constructor.get();
+			} catch (RuntimeException | LinkageError e) {
+				LOGGER.error("Failed to create item {}:{}", REGISTRY.getNamespace(), name, e);
+				throw e;
+			}
+		});
+	}
 }
